The palette's derived colors can vanish against the surface they are drawn on. The bright background does not differ from a white background at all, and translucent text comes out black when no text color is set, even on a dark background. There is also no way to ask which text color is legible on the theme or highlight color. Derived colors should stay visible on light and dark palettes alike, and callers should be able to get legible text for the background, theme and highlight. A text color that is set must still be used unchanged on the background.

The palette holds four raw colors in which 0 means unset, and it derives a few more from them. Neither derivation looks at what the result is drawn against. The bright background is always the background lifted by 0x19 per channel, and translucent text is always the stored text color with its alpha byte replaced. Both are fine for a dark background with a chosen text color, and both fail quietly elsewhere.

The lift fails at the light end. brighten caps each channel at 255, so a background of 0xFFFFFFFF gives 0xFFFFFFFF from getBrightBackgroundColor, and anything drawn in that color to stand apart from the page disappears. A background of 0xFFFAFAFA also gives 0xFFFFFFFF, a difference of only five per channel. With the new behavior the first becomes 0xFFE6E6E6 and the second 0xFFE1E1E1, which is the same step taken downward.

The text case comes from 0 doing double duty. It marks the role as unset, but once mergeAlpha puts an alpha byte on it, it is simply black. With a background of 0xFF202020 and no text color, getTextColorWithAlpha(0x99000000) returns 0x99000000, translucent black on near black. It should return 0x99FFFFFF there. A background without text is a state I have to expect, because the lite activity checks only hasBackground() before it paints its status bar and window.

For the bright background I want to disturb as few results as possible. Flipping direction whenever the palette is marked light would be simple, but it would also change mid-tone backgrounds that lift perfectly well today. So the step turns downward only when no channel has room for the whole of it. A saturated color such as 0xFF3366F0 still has room in red and green, and it keeps its current result of 0xFF4C7FFF.

That rule has an exact boundary. For a step of 0x19 the limit is 230, so 0xFFE6E6E6 still lifts to 0xFFFFFFFF, a full step, while 0xFFE7E7E7 goes down to 0xFFCECECE. The jump in direction between neighbours is a little odd, but each result is a full step from its own background, and that is what matters to someone looking at it. An unset background still yields 0x00191919 as it does now, since 0 has plenty of room.

To go downward I let brighten accept a negative amount instead of writing a second copy of the channel arithmetic. Today a negative sum would spill into the neighbouring bits, because only the upper end is capped. Holding each channel within 0 to 255 makes both directions safe, and for non-negative amounts the result is identical to the three separate caps. Its comment has to say that, since it currently mentions only the cap at 255.

For text I need a real measure of legibility, not a sum of channels, because green contributes far more to perceived lightness than blue. The relative luminance and contrast ratio from the WCAG guidelines are the usual choice and need nothing beyond Math. I use 4.5 as the threshold, which is the level AA figure for body text. The fallback is pure black or pure white, whichever contrasts more, and the better of the two always clears 4.5 on an opaque surface.

On the background itself, a text color that is set wins without any check. Whoever chose the pair chose it for that purpose, and silently overruling it would be a surprise. Only when text is unset does the palette look at the background and pick black or white. If the background is unset too, the light flag is the only hint left, so light means black text and dark means white text. A fresh palette has light true, so its translucent text stays black exactly as today.

The theme and highlight colors are different, because the text color was probably picked with the background in mind. There I use the set text color only if it reaches the threshold, and fall back to black or white otherwise. Take a theme of 0xFF336699 with text 0xFF000000: the contrast is about 3.5, so the answer is white, which reaches about 6. With text 0xFFFFFFFF the set color passes and is returned as it stands.

If the theme or highlight is unset, nothing is painted in that color and the text presumably lands on the background, so both questions fall back to the background answer. That keeps every result usable without a has check first, unlike the raw getters, where 0 has to be interpreted by the caller.

Alpha is left out of the measurement. Judging a translucent color properly needs to know what lies beneath it, and the palette does not know that. So a nearly transparent highlight is measured as if it were opaque, and a text color with low alpha can pass the check and still look faint. Noting that in the comments is better than pretending to blend. In the same spirit, getTextColorWithAlpha picks its base color before the alpha goes on, so a very low alpha still gives faint text, as the caller asked.

I leave getTextColor alone even though filling in the fallback there would look convenient. The theme manager saves what the getters return into preferences, so a computed black or white would be stored and later read back as a choice the user never made. The legible answers therefore need their own accessors, and the raw ones keep reporting 0 for unset. Nothing new is kept as state either, so what is parceled and what is saved need no change.

mergeAlpha also keeps its behavior. The preference code calls it directly with a title color and 0x99000000, and that title color has nothing to do with a palette role, so treating 0 specially in there would be the wrong level. The correction belongs in getTextColorWithAlpha, which knows whether text is set. The contrast helpers stay package-private so that tests in the same package can reach them, while the choice of a readable color remains private to the palette.

Tests should pin the bright background at 0xFFFFFFFF, 0xFFFAFAFA, 0xFFE6E6E6 and 0xFFE7E7E7, plus one dark value to show that the ordinary lift is untouched. For text they should cover unset text on a dark and on a light background, no text and no background with the light flag both ways, and a set low-contrast text color that survives on the background but is replaced on the theme color. A check that contrast gives 21 for black and white in either order, within a small tolerance, guards the formula itself.

@@ -1,7 +1,8 @@
 /*
  * Holds four ARGB colors and a light flag, where a color of 0 means that role is unset, and
- * parcels them so a palette can be passed through a Parcel. Derived colors come from two helpers:
- * brighten lifts each RGB channel, and mergeAlpha replaces the alpha byte.
+ * parcels them so a palette can be passed through a Parcel. Derived colors come from three helpers:
+ * brighten shifts each RGB channel, mergeAlpha replaces the alpha byte, and readableOn picks a
+ * text color that stands out from a given surface.
  */
 package com.teltario.themeapp.theme;
 
@@ -9,6 +10,12 @@
 import android.os.Parcelable;
 
 public class ThemePalette implements Parcelable {
+    private static final int BACKGROUND_STEP = 0x19;
+    private static final int DARK_TEXT = 0xFF000000, LIGHT_TEXT = 0xFFFFFFFF;
+
+    // Lowest contrast ratio at which body text counts as legible (WCAG level AA).
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
     private int themeColor = 0, textColor = 0, backgroundColor = 0,
             highlightColor = 0;
 
@@ -54,21 +61,15 @@
     }
 
     /**
-     * Adds value to red, green and blue, capping each at 255, and keeps the alpha byte. Example:
+     * Adds value, which may be negative, to red, green and blue, holding each within 0 to 255,
+     * and keeps the alpha byte. Example:
      * brighten(0xFF102030, 0x19) gives 0xFF293949; a channel of 0xF0 becomes 0xF0 + 0x19 = 0x109,
      * capped to 0xFF.
      */
     static int brighten(int color, int value) {
-        int red = ((color & 0x00ff0000) >> 16) + value;
-        int green = ((color & 0x0000ff00) >> 8) + value;
-        int blue = (color & 0x000000ff) + value;
-
-        if (red > 255)
-            red = 255;
-        if (green > 255)
-            green = 255;
-        if (blue > 255)
-            blue = 255;
+        int red = clampChannel(((color & 0x00ff0000) >> 16) + value);
+        int green = clampChannel(((color & 0x0000ff00) >> 8) + value);
+        int blue = clampChannel((color & 0x000000ff) + value);
 
         return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
     }
@@ -79,6 +80,55 @@
         return (color & 0x00FFFFFF) | (alpha & 0xFF000000);
     }
 
+    private static int clampChannel(int channel) {
+        return Math.max(0, Math.min(255, channel));
+    }
+
+    /**
+     * False only when no channel has room for the whole value, as in white, where brighten would
+     * leave little or no difference.
+     */
+    static boolean canBrighten(int color, int value) {
+        int limit = 255 - value;
+        return ((color & 0x00ff0000) >> 16) <= limit
+                || ((color & 0x0000ff00) >> 8) <= limit
+                || (color & 0x000000ff) <= limit;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Relative luminance, from 0 for black to 1 for white. The alpha byte is ignored.
+     */
+    static double luminance(int color) {
+        return 0.2126 * linearChannel((color & 0x00ff0000) >> 16)
+                + 0.7152 * linearChannel((color & 0x0000ff00) >> 8)
+                + 0.0722 * linearChannel(color & 0x000000ff);
+    }
+
+    /**
+     * Contrast ratio, from 1 for equal colors to 21 for black and white, in either order.
+     */
+    static double contrast(int first, int second) {
+        double lighter = Math.max(luminance(first), luminance(second));
+        double darker = Math.min(luminance(first), luminance(second));
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * The set text color if it is legible on surface, otherwise black or white, whichever
+     * contrasts more. Both colors are judged as if opaque.
+     */
+    private int readableOn(int surface) {
+        if (hasText() && contrast(textColor, surface) >= MIN_TEXT_CONTRAST)
+            return textColor;
+
+        return contrast(DARK_TEXT, surface) >= contrast(LIGHT_TEXT, surface) ? DARK_TEXT : LIGHT_TEXT;
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
     }
@@ -88,7 +138,11 @@
     }
 
     public int getBrightBackgroundColor() {
-        return brighten(backgroundColor, 0x19);
+        // Near white there is no room left to lift, so step down instead to stay visible.
+        if (!canBrighten(backgroundColor, BACKGROUND_STEP))
+            return brighten(backgroundColor, -BACKGROUND_STEP);
+
+        return brighten(backgroundColor, BACKGROUND_STEP);
     }
 
     @Override
@@ -100,16 +154,43 @@
         return highlightColor;
     }
 
+    /**
+     * Text to draw on the highlight color, or on the background while no highlight is set.
+     */
+    public int getTextColorOnHighlight() {
+        return hasHighlight() ? readableOn(highlightColor) : getTextColorOnBackground();
+    }
+
     public int getTextColor() {
         return textColor;
     }
 
+    /**
+     * The set text color as it is, otherwise black or white to suit the background. With no
+     * background either, the light flag decides.
+     */
+    public int getTextColorOnBackground() {
+        if (hasText())
+            return textColor;
+        if (hasBackground())
+            return readableOn(backgroundColor);
+
+        return light ? DARK_TEXT : LIGHT_TEXT;
+    }
+
     public int getTextColorWithAlpha(int alpha) {
-        return mergeAlpha(textColor, alpha);
+        return mergeAlpha(getTextColorOnBackground(), alpha);
     }
 
     public int getThemeColor() {
         return themeColor;
+    }
+
+    /**
+     * Text to draw on the theme color, or on the background while no theme color is set.
+     */
+    public int getTextColorOnTheme() {
+        return hasTheme() ? readableOn(themeColor) : getTextColorOnBackground();
     }
 
     /**
@@ -137,6 +218,7 @@
     }
 
     public boolean isLight() {
+        // Within the palette this only picks the text color while text and background are unset.
         return light;
     }
 
